TooltipV2 treats the whole window as free space. On a screen with an app bar or a bottom navigation bar, a tooltip near the edge can therefore be sized for, and placed in, the strip that the bar occupies. Callers need a way to reserve space along each window edge by passing a `windowPadding` of type `PaddingValues`. Both the size limits and the final placement of the tooltip should respect it, including start and end padding in right-to-left layouts. Existing calls without `windowPadding` must compile unchanged and behave as they do today.

TooltipV2 uses the window in two ways. It takes `containerSize` in pixels and derives `maxWidth` and `maxHeight` from it, and it builds a position provider whose result is clamped into the window. Both steps assume that every pixel up to the window edge is available. Neither takes any input that describes space already used by other parts of the screen.

The clamp shows the gap most clearly. It limits x to the range from 0 to `maxX` and y to the range from 0 to `maxY`, so the popup may end flush with any edge. Suppose the window is 2000 px high, an app bar covers the top 150 px, the target's top is 200 and the popup is 120 px high. For BOTTOM_CENTER, y is 200 minus 120, which is 80. The upper limit is 1880, so 80 passes through and the popup starts 70 px inside the bar.

With a top padding of 150 px, the lower limit for y becomes 150 instead of 0, so the same popup is placed at y 150. It then covers the range from 150 to 270 and overlaps the target, which begins at 200. I accept that, because the existing clamp already prefers staying inside the limits to staying clear of the target. The padding only moves those limits.

Changing the clamp alone is not enough, because the size caps would still promise space that the popup may not use. For a LEFT position with a window width of 1080 and the anchor's right edge at 700, `horizontalPopupOffset` returns 380 today. With 32 px reserved on the right, only 348 px are usable. If the cap stayed at 380, a wide tooltip would be measured too large and then pushed left over the anchor. With the padding subtracted, the cap is 348 and the text wraps within it.

The same reasoning applies to `verticalPopupOffset`. A height of 2000 and an anchor bottom of 1500 give 500 for a bottom position, and a bottom padding of 200 px reduces that to 300. For a top position I subtract the top padding from the anchor's top coordinate. The remaining positions get the full height minus both vertical paddings. Every branch keeps its floor of 0, so an anchor that lies inside the reserved strip yields 0 and never a negative size.

One point here still has to be checked. `verticalPopupOffset` chooses its side through `isBottom()` and `isTop()`, while the provider places the BOTTOM variants above the target. Whether those predicates match the enum names in the way the caps need depends on code elsewhere. I leave that selection alone and subtract the padding of the edge that each branch already measures towards. Changing the selection would alter results for callers who reserve nothing, and that is a separate question.

For the public parameter I choose `PaddingValues`, because it is what Compose screens already use to describe reserved space, and it comes from the foundation layout package that this code already imports. It allows a different value for each edge, which matters because an app bar and a navigation bar rarely have the same height. A single `Dp` margin would be simpler, but it would force callers to reserve the largest value on all four sides.

`PaddingValues` can express start and end, whereas the offset functions work with physical left and right coordinates. I therefore resolve it once in TooltipV2 with `LocalLayoutDirection`, and convert each side to whole pixels with the current density. The result goes into a small data class, `TooltipWindowInsets`. The offset functions and the provider then receive plain pixel numbers, which matches the pixel coordinates they already handle and keeps them easy to call from a unit test.

I also consider passing one precomputed usable rectangle to the provider. That would tie the clamp to `containerSize`, but `calculatePosition` receives its own `windowSize`, and the two are not guaranteed to be equal on every platform. Passing the insets lets the provider subtract them from the size that it is actually given, so each calculation stays consistent with its own window size.

The signature needs care, because `onDismiss` is the last parameter of TooltipV2 and has a function type. If I added a defaulted parameter after it, a caller who passes `onDismiss` as a trailing lambda would stop compiling. If I inserted one before it, a caller who passes every argument by position would break. An overload with a required `windowPadding` avoids both problems. The existing signature stays as it is and forwards to the overload with a padding of 0.dp.

The helper functions have no lambda parameter at the end, so an extra last parameter that defaults to zero insets is enough for them. With zero insets, each formula reduces to the present one: the caps subtract 0, the lower clamp limits are 0, and the upper limits are the window size minus the popup size with a floor of 0. Callers who reserve nothing therefore get the same numbers as before.

The provider is remembered, and it now captures the insets as well. They have to be part of the `remember` key, because otherwise a navigation bar that appears while the anchor stays still would leave the old limits in use. Since `TooltipWindowInsets` is a data class, equal pixel values compare as equal. A caller who builds a new `PaddingValues` on each recomposition therefore does not cause a new provider, as long as the resolved numbers are the same.

A popup that is larger than the usable area needs a defined result, because `coerceIn` throws when its upper bound is below its lower bound. Today the upper limit is floored at 0 for this reason. That floor has to become the lower limit, since 0 would be too small once the left or top padding is positive. An oversized popup is then pinned to the left or top padding and extends past the opposite one. The same rule covers a window that is smaller than its two paddings together.

Tests should call `popupPositionProvider` directly and pin down y 80 without padding and y 150 with a top padding of 150 px for the BOTTOM_CENTER example. They should also cover a popup wider than the usable width, which must land on the left padding without an exception. For the caps, 380 against 348 and 500 against 300 are good pairs, together with an anchor inside the reserved strip that gives 0. A Compose test with a right-to-left layout direction should confirm that start padding limits the right edge.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -58,27 +60,67 @@
     title: String? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
+    TooltipV2(
+        text = text,
+        visible = visible,
+        anchorBounds = anchorBounds,
+        position = position,
+        windowPadding = PaddingValues(0.dp),
+        modifier = modifier,
+        title = title,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Variant that keeps the tooltip out of windowPadding, the space along the window edges that other
+ * UI occupies, such as an app bar or a bottom navigation bar. The padding reduces the size caps
+ * and narrows the area into which the popup is clamped.
+ */
+@Composable
+public fun TooltipV2(
+    text: String,
+    visible: Boolean,
+    anchorBounds: Rect,
+    position: TipPosition,
+    windowPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
     val windowInfo = LocalWindowInfo.current
     // containerSize is in pixels, which is why the offsets below go through density before being
     // used as Dp limits.
     val windowSize = windowInfo.containerSize
 
+    // Start and end padding are resolved to left and right here, because everything below works
+    // with physical pixel coordinates.
+    val windowInsets = with(density) {
+        TooltipWindowInsets(
+            left = windowPadding.calculateLeftPadding(layoutDirection).roundToPx(),
+            top = windowPadding.calculateTopPadding().roundToPx(),
+            right = windowPadding.calculateRightPadding(layoutDirection).roundToPx(),
+            bottom = windowPadding.calculateBottomPadding().roundToPx(),
+        )
+    }
+
     // Width cap: for LEFT, the space from the anchor's right edge to the window's right edge; for
-    // RIGHT, the space left of the anchor; otherwise the whole width. For example, window 1080 and
-    // anchor right 700 give 380 px for LEFT.
+    // RIGHT, the space left of the anchor; otherwise the whole width, each less the window
+    // padding. For example, window 1080, anchor right 700 and no padding give 380 px for LEFT.
     val maxWidth = with(density) {
-        horizontalPopupOffset(anchorBounds, position, windowSize.width).toDp()
+        horizontalPopupOffset(anchorBounds, position, windowSize.width, windowInsets).toDp()
     }
     // Height cap from verticalPopupOffset, converted from pixels to Dp the same way.
     val maxHeight = with(density) {
-        verticalPopupOffset(anchorBounds, position, windowSize.height).toDp()
-    }
-
-    // Keyed on both inputs because the provider captures them; without these keys a moved anchor
-    // would keep the old placement.
-    val provider = remember(anchorBounds, position) {
-        popupPositionProvider(anchorBounds, position)
+        verticalPopupOffset(anchorBounds, position, windowSize.height, windowInsets).toDp()
+    }
+
+    // Keyed on all three inputs because the provider captures them; without these keys a moved
+    // anchor or a changed padding would keep the old placement.
+    val provider = remember(anchorBounds, position, windowInsets) {
+        popupPositionProvider(anchorBounds, position, windowInsets)
     }
 
     // The Popup is composed whether or not visible is true, and AnimatedVisibility alone shows and
@@ -104,6 +146,17 @@
         }
     }
 }
+
+/**
+ * Space in pixels along each physical window edge that the tooltip must leave free. The defaults
+ * reserve nothing, so the whole window is usable.
+ */
+public data class TooltipWindowInsets(
+    val left: Int = 0,
+    val top: Int = 0,
+    val right: Int = 0,
+    val bottom: Int = 0,
+)
 
 @Composable
 public fun PopupContent(
@@ -209,43 +262,53 @@
 /**
  * Returns pixels and never a negative value. Bottom positions give the distance from the anchor's
  * bottom to the window's bottom, top positions give the anchor's top coordinate, and any other
- * position gives the whole height. For example, height 2000 with bottom 1500 gives 500, and an
- * anchor below the window gives 0.
+ * position gives the whole height. The insets of the edges involved are subtracted. For example,
+ * height 2000 with bottom 1500 gives 500, or 300 with a bottom inset of 200, and an anchor below
+ * the window gives 0.
  */
 public fun verticalPopupOffset(
     anchorBounds: Rect,
     position: TipPosition,
     screenHeightPx: Int,
+    windowInsets: TooltipWindowInsets = TooltipWindowInsets(),
 ): Float {
     if (position.isBottom()) {
-        return (screenHeightPx - anchorBounds.bottom).coerceAtLeast(0f)
+        return (screenHeightPx - windowInsets.bottom - anchorBounds.bottom).coerceAtLeast(0f)
     } else if (position.isTop()) {
-        return anchorBounds.top.coerceAtLeast(0f)
+        return (anchorBounds.top - windowInsets.top).coerceAtLeast(0f)
     } else {
-        return screenHeightPx.toFloat().coerceAtLeast(0f)
-    }
-}
-
-/**
- * Only LEFT and RIGHT limit the width; every other position gets the full window width, floored at
- * 0.
+        val usableHeight = screenHeightPx - windowInsets.top - windowInsets.bottom
+        return usableHeight.toFloat().coerceAtLeast(0f)
+    }
+}
+
+/**
+ * Only LEFT and RIGHT limit the width by the anchor; every other position gets the full window
+ * width. The insets of the edges involved are subtracted, and the result is floored at 0.
  */
 public fun horizontalPopupOffset(
     anchorBounds: Rect,
     position: TipPosition,
     screenWidthPx: Int,
+    windowInsets: TooltipWindowInsets = TooltipWindowInsets(),
 ): Float {
     return when (position) {
-        TipPosition.LEFT -> (screenWidthPx - anchorBounds.right).coerceAtLeast(0f)
-        TipPosition.RIGHT -> anchorBounds.left.coerceAtLeast(0f)
-        else -> screenWidthPx.toFloat().coerceAtLeast(0f)
-    }
-}
-
-// Places the popup next to the given bounds (not the popup's own anchor) and keeps it inside the window.
+        TipPosition.LEFT ->
+            (screenWidthPx - windowInsets.right - anchorBounds.right).coerceAtLeast(0f)
+        TipPosition.RIGHT -> (anchorBounds.left - windowInsets.left).coerceAtLeast(0f)
+        else -> {
+            val usableWidth = screenWidthPx - windowInsets.left - windowInsets.right
+            usableWidth.toFloat().coerceAtLeast(0f)
+        }
+    }
+}
+
+// Places the popup next to the given bounds (not the popup's own anchor) and keeps it inside the
+// window, clear of windowInsets.
 public fun popupPositionProvider(
     targetBounds: Rect,
     position: TipPosition,
+    windowInsets: TooltipWindowInsets = TooltipWindowInsets(),
 ): PopupPositionProvider {
     // calculatePosition ignores its anchorBounds argument and uses the captured targetBounds,
     // truncated to whole pixels by toInt.
@@ -283,12 +346,17 @@
                 TipPosition.BOTTOM_LEFT, TipPosition.BOTTOM_RIGHT, TipPosition.BOTTOM_CENTER ->
                     rect.top - popupContentSize.height
             }
-            // If the popup is larger than the window, the limit becomes 0, which keeps the
-            // coerceIn range valid and pins the popup to the edge. For example, window width 1080
-            // and popup width 300 give maxX 780, and an x of -50 becomes 0.
-            val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
-            val maxY = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
-            return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+            // The insets move the limits inward. If the popup is larger than the usable area, the
+            // upper limit is raised to the lower one, which keeps the coerceIn range valid and
+            // pins the popup to the left or top inset. For example, window width 1080, popup width
+            // 300 and insets of 32 give minX 32 and maxX 748, and an x of -50 becomes 32.
+            val minX = windowInsets.left
+            val minY = windowInsets.top
+            val maxX = (windowSize.width - windowInsets.right - popupContentSize.width)
+                .coerceAtLeast(minX)
+            val maxY = (windowSize.height - windowInsets.bottom - popupContentSize.height)
+                .coerceAtLeast(minY)
+            return IntOffset(x.coerceIn(minX, maxX), y.coerceIn(minY, maxY))
         }
     }
 }
